The binding's `bind` only reports children that are absent. If a view with one of the expected ids exists but has the wrong class, for example a plain `TextView` under `content` or a non-`ConstraintLayout` root, the caller gets a bare `ClassCastException` that does not say which id is at fault.

A related problem is in `inflate`: with `attachToParent` set, the row is added to the parent before its children are checked. A layout that fails the check is therefore left attached.

Wrong-class views should fail with a message that names the offending id or the root's class. A layout that fails the check should never end up in the parent. The missing-view message should stay as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `EditText` for `content`, and `TextView` for `headerContent` and `index`. That helper is generic and infers its return type from the assignment. If the view found under an id has some other class, the failure is an unchecked cast at the assignment. The caller gets a `ClassCastException` that names two classes but says nothing of the id. The root has the same weakness: `(ConstraintLayout) rootView` is a bare cast, so a root of any other class also fails without context.

The file's own header promises that `bind` "throws on the first one that is absent", and the missing case is handled carefully. The labelled block remembers `id`, and the tail turns it into a resource name for the `NullPointerException`. The wrong-class case is the gap. It is exactly the mistake someone makes when they edit the layout XML by hand, for instance turning `content` into a `TextView` or wrapping the row in a different container.

The second weakness is in `inflate`. It inflates without attaching, then, if `attachToParent` is true, calls `parent.addView(root)`, and only then calls `bind(root)`. If `bind` throws, the exception propagates but the broken row is already a child of `parent`. The caller has no binding to clean it up with. Reordering fixes this cleanly: bind first, keep the result, attach, then return the result. The comment in `inflate` says attaching "happens in the next step", so it has to be rewritten once binding comes first. The header comment must also mention the wrong-class case.

For the child checks, I considered wrapping the cast in a try/catch for `ClassCastException`. That would be clumsy with three lookups and would mix the control flow into the existing labelled-block style. The file already uses a "remember the id, break out, report afterwards" pattern. Extending it is the natural fit.

Each lookup will first be taken as a plain `View`. If it is null, the code breaks out as before. If it is not an instance of the wanted class, it records that class in a new local `expectedType` and breaks out. Otherwise it casts with a checked `instanceof` already done. `expectedType` starts null, so after the block a null value means "missing" and a non-null value means "wrong class". The label no longer only covers missing views, so I rename it to `badView`. I also rename the tail's `missingId` string to `idName`. Both are local to `bind`, so nothing outside depends on them.

After the block, the tail resolves the resource name once, as now. If `expectedType` is set, it throws a `ClassCastException` reading "View with ID: " + name + " is not a " + the class name. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. Keeping `ClassCastException` for the wrong-class case means anything that already expects that exception type still gets it, now with a useful message. The missing-view path's exception and text stay exactly as they are.

The root check goes at the end of the block, just before construction, not at the top of `bind`. Today a missing child is reported before the root cast is ever reached. If the root check came first, a layout with both a wrong root and a missing child would switch from a `NullPointerException` to a `ClassCastException`. At the end the order of reporting is preserved. The root check throws a `ClassCastException` naming the root's actual class, since the root has no id worth resolving. The constructor call then casts safely.

One example: say `content` is a plain `TextView` in the layout. Today the assignment to `EditText contentEdit` throws an unchecked-cast `ClassCastException` with no id. After the change, `contentView` is non-null but not an `EditText`, so `expectedType` becomes `EditText.class`. The message reads "View with ID: " followed by the resource name of `R.id.content` and " is not a android.widget.EditText". A second example: `headerContent` is absent. Today and afterwards alike, `id` holds `R.id.headerContent`, `expectedType` is still null, and the same "Missing required view with ID: ..." `NullPointerException` is thrown. One edge case: if `headerContent` were an `EditText`, it still passes, because `EditText` is a `TextView`, which matches today's behaviour.

Callers are unaffected in the normal case. The adapter inflates with its parent and `false`, and the inflate test passes a null parent with `false`. Neither path attaches, and both get the same binding as before, since the real layout has the right classes. With `attachToParent` true and a valid layout, the only difference is that `addView` happens after the lookups rather than before. The resulting view tree is the same. A null parent with `attachToParent` true still fails at `addView`, as the comment says.

A test should pin down three things. Binding a root whose `content` child is a `TextView` should throw `ClassCastException` with a message containing the `content` resource name. Binding a non-`ConstraintLayout` root holding all three correct children should throw `ClassCastException` naming the root's class. Inflating into a parent with `attachToParent` true should add exactly one child when the layout is valid. A companion check could confirm that a failing `bind` leaves the parent's child count unchanged, though that needs a deliberately broken root, so it is easiest to cover through `bind` directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_general_result layout so its three child views can be reached as typed fields.
- * inflate builds the layout and hands the root to bind. bind finds the children by id in order and
- * throws on the first one that is absent, so a returned holder has no null fields.
+ * inflate builds the layout and hands the root to bind before attaching it. bind finds the children
+ * by id in order and throws on the first one that is absent or of the wrong class, and on a root
+ * that is not a ConstraintLayout, so a returned holder has no null or mistyped fields.
  */
 package app.ui.binding2;
 
@@ -49,46 +50,74 @@
   @NonNull
   public static ItemGeneralResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params, and attaching, if asked for, happens in the next
-    // step, which needs a non-null parent.
+    // The parent is used only for layout params. The root is bound before it is attached, so a
+    // layout that fails bind never ends up in the parent. Attaching, if asked for, needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.item_general_result, parent, false);
+    ItemGeneralResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGeneralResultBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view, or one of the wrong class, breaks out with its id for the error
+    // message. expectedType stays null for a missing view and names the wanted class otherwise.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    badView: {
       // The EditText field is filled from the id content, not from an id matching the field name,
       // so renaming one does not rename the other.
       id = R.id.content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break badView;
       }
+      if (!(contentView instanceof EditText)) {
+        expectedType = EditText.class;
+        break badView;
+      }
+      EditText contentEdit = (EditText) contentView;
 
       id = R.id.headerContent;
-      TextView headerContent = ViewBindings.findChildViewById(rootView, id);
-      if (headerContent == null) {
-        break missingId;
+      View headerContentView = ViewBindings.findChildViewById(rootView, id);
+      if (headerContentView == null) {
+        break badView;
       }
+      if (!(headerContentView instanceof TextView)) {
+        expectedType = TextView.class;
+        break badView;
+      }
+      TextView headerContent = (TextView) headerContentView;
 
       id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
+      View indexView = ViewBindings.findChildViewById(rootView, id);
+      if (indexView == null) {
+        break badView;
       }
+      if (!(indexView instanceof TextView)) {
+        expectedType = TextView.class;
+        break badView;
+      }
+      TextView index = (TextView) indexView;
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGeneralResultBinding((ConstraintLayout) rootView, contentEdit, headerContent,
           index);
     }
-    // If, say, headerContent is missing, id still holds R.id.headerContent, so the message names
-    // that id even though content was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, headerContent is missing or mistyped, id still holds R.id.headerContent, so the
+    // message names that id even though content was found.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
